The order/payment success screen repeats itself in several places. The "type" extra is tested separately for the action bar title and for the headline text, even though both say the same words. The two branches of the "my courses" button build almost the same MainActivity intent and differ only by the order-list extra. The plain finish path builds the MainActivity intent with the same flag a third time. Please tidy this so each decision is made in one place, with every title, extra, result code and navigation step left exactly as it is today.

The screen serves two cases that the "type" extra tells apart: 0 means an order has been placed and 1 means it has been paid. That single integer drives three separate if/else-if chains. In initActionBar it picks "下单成功" or "支付成功" for the title. In initViews it picks "下单成功！" or "支付成功！" for the headline TextView. In onClick it picks which intent the course button sends. The first two chains produce the same words, and the headline only adds a trailing full-width exclamation mark. Today, adding a case or rewording one means touching both chains and keeping them in step by hand.

The onClick chain is the worst of the three. The 1 == type branch and the type == 0 branch each create an intent to MainActivity, set FLAG_ACTIVITY_CLEAR_TOP, put MOVE_FLAG 1 and "flag" 2, start it, call setResult(4611) and then super.finish(). The only difference is that the type 0 branch also puts "orderList" true. Seven near-identical lines are copied into both branches. A change to the navigation contract with MainActivity could easily be applied to one branch and missed in the other. The overridden finish builds the same base intent, MainActivity with CLEAR_TOP, a third time.

My plan has three parts. A small private helper maps type to the success title and returns null when type is neither 0 nor 1. Both initActionBar and initViews call it. The action bar uses the title as it is, and the headline appends "！". A second helper returns a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP already set. Both the course button and the overridden finish use it. The two course-button branches fold into one guarded by 1 == type || type == 0, with the orderList extra put only when type == 0.

I considered keeping two string helpers, one for the title and one for the headline. But the headline is literally the title plus "！", so deriving it keeps the two wordings from drifting apart. I also considered a switch on type that returns whole intents. That would keep the duplication inside the switch and gain nothing. The extras are the same in both cases apart from one flag, so a single path with one conditional is the honest shape.

The null return matters for values outside 0 and 1. The comment in onCreate says such values set no title and make the course button do nothing once the user is logged in. I keep both properties. Each caller of the title helper checks for null before calling setTitleText or setText, so a type of 2 still leaves the title and headline as the layout and action bar set them. The combined course-button condition still admits only 0 and 1. For any other type the button still logs the analytics event, because that call sits before the condition as it does today, and then does nothing more.

The order of the extras does not change for type 0. orderList is still put after MOVE_FLAG and "flag", and it still comes before startActivity. Intent extras form a keyed bundle, so insertion order has no effect on what MainActivity reads. setResult(4611) and super.finish() still follow startActivity in the same order. The comment explaining why super.finish is used rather than finish stays with the single remaining call, where it remains true: calling the override would start MainActivity a second time without the extras.

The overridden finish keeps its behaviour. It starts a MainActivity intent with CLEAR_TOP and then calls super.finish(). Only the construction moves into the helper. Its javadoc stays accurate because the course button still starts MainActivity with its own extras and still calls super.finish(). The getShareContent method shadows the type field with a local String "6". I leave that alone, because it concerns the share request and not the success type.

Two examples. With type 0 the title is "下单成功" and the headline is "下单成功！", both before and after the change. A logged-in tap on the course button starts MainActivity with CLEAR_TOP, MOVE_FLAG 1, "flag" 2 and "orderList" true, then sets result 4611 and closes. With type 1 the title is "支付成功" and the headline is "支付成功！". The course button sends the same intent without orderList, and that is what the present 1 == type branch sends. With type 2, neither today nor afterwards is a title set, and a logged-in tap on the course button sends no intent.

Callers in the payment channel screen create intents to this activity and probably put the "type" extra. Nothing they pass or receive changes. The extra name, its default of 0 and the result code 4611 all stay the same.

A test should pin down three things. The action bar title and the headline for types 0 and 1 should match the current strings exactly, and types outside 0 and 1 should set neither. For a logged-in user, the intent started by the course button should carry orderList true only for type 0, should always carry MOVE_FLAG 1, "flag" 2 and CLEAR_TOP, and should be followed by result 4611. Closing through the left action bar area should start MainActivity with CLEAR_TOP and no extras.

@@ -61,10 +61,9 @@
 	private void initActionBar() {
 		// 设置标题和左上角按钮
 		mcustab.init(PayResultNewActivity.this, getSupportActionBar(), 5);
-		if (type == 0) {
-			mcustab.setTitleText("下单成功");
-		} else if (1 == type) {
-			mcustab.setTitleText("支付成功");
+		String title = getSuccessTitle();
+		if (title != null) {
+			mcustab.setTitleText(title);
 		}
 
 		// The left image's height is taken from the login_back drawable's minimum height and
@@ -86,10 +85,9 @@
 		mTextViewP.setText("希望您在【老师好】有个愉快的学习旅程！");
 
 		mTextViewSu = (TextView) findViewById(R.id.tv_su);
-		if (type == 0) {
-			mTextViewSu.setText("下单成功！");
-		} else if (1 == type) {
-			mTextViewSu.setText("支付成功！");
+		String title = getSuccessTitle();
+		if (title != null) {
+			mTextViewSu.setText(title + "！");
 		}
 
 		rlCon = (RelativeLayout) findViewById(R.id.layout_coupon);
@@ -119,6 +117,19 @@
 
 		mButtonShare.setText(result.getButton());
 
+	}
+
+	/**
+	 * Returns the success title for the current type: 0 for an order placed, 1 for a payment.
+	 * Any other type has no title and returns null.
+	 */
+	private String getSuccessTitle() {
+		if (type == 0) {
+			return "下单成功";
+		} else if (1 == type) {
+			return "支付成功";
+		}
+		return null;
 	}
 
 	@Override
@@ -138,24 +149,17 @@
 				/*********** 按钮点击， 我的课程 **********/
 				MobclickAgent.onEvent(this, "payCCSuccess_myCourse");
 				
-				if (1 == type) {
-					Intent i = new Intent(this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				if (1 == type || type == 0) {
+					Intent i = newMainIntent();
 					i.putExtra(MainActivity.MOVE_FLAG, 1);
 					i.putExtra("flag", 2);
+					if (type == 0) {
+						i.putExtra("orderList", true);
+					}
 					startActivity(i);
 					setResult(4611);
 					// super.finish skips the overridden finish, so MainActivity is started only
 					// once, with these extras.
-					super.finish();
-				} else if (type == 0) {
-					Intent i = new Intent(this, MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					i.putExtra(MainActivity.MOVE_FLAG, 1);
-					i.putExtra("flag", 2);
-					i.putExtra("orderList", true);
-					startActivity(i);
-					setResult(4611);
 					super.finish();
 				}
 			}
@@ -235,9 +239,16 @@
 	 */
 	@Override
 	public void finish() {
+		startActivity(newMainIntent());
+		super.finish();
+	}
+
+	/**
+	 * Builds an intent that brings MainActivity forward with CLEAR_TOP.
+	 */
+	private Intent newMainIntent() {
 		Intent i = new Intent(this, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-		super.finish();
+		return i;
 	}
 }
